GIF lookups on a photo gallery break on malformed server data. If an entry matches the requested original URL but has no display URL, the lookup stops there. It returns an empty string, or even null, although a later entry for the same original may have a usable URL. The GIF count arrives as a free-form string that can be missing, blank, non-numeric or negative, and every consumer must parse it alone. The lookup should always return a non-null, usable URL or an empty string. The count should also be available as a checked number.

The class holds a gallery's GIF data in two loosely related fields. `gif_photos` is an array of `PhotoGalleryItem`, and `gifCount` is a `String`. Both come from the server. `getGifUrl(str)` walks the array and stops at the first non-null item whose `getOrigUrl()` equals `str`. It assigns that item's `getUrl()` to `str2` and breaks. Nothing checks what `getUrl()` returned.

That break is the weakness. Suppose the server sends an entry whose original matches but whose display URL is blank or null. That happens with half-filled entries or with duplicates where only one copy is complete. The loop gives up on that first match. With items {origUrl "c", url ""} and {origUrl "c", url "e"}, `getGifUrl("c")` returns "" today, although "e" is right there. With a single item {origUrl "c", url null}, it returns null. The javadoc promises an empty string for the failure cases, and `str2` is initialised to "". So null is a real leak past that contract. The method is called with resource URLs from single-image and grid views. A null coming back there is probably not handled as carefully as an empty string.

The fix in the lookup is narrow. An item counts as a match only when its origUrl equals `str` and its url is non-empty. A matching item with an empty url is skipped with `continue`, and the loop keeps searching. Under the new lines, {c, ""}, {c, "e"} yields "e", and {c, null} alone yields "". The first usable match still wins, so the existing example in the javadoc ({a, b}, {c, d} with "c" giving "d") comes out the same. The early returns for an empty `str` and an empty array stay as they are. So does the mutation through `getGif_photos()`, which the inline comment already documents.

I considered a second option: falling back to `str` itself when the matching entry has no display URL. That would hand back the original image URL as though it were a GIF display URL. Callers use a non-empty result to decide the image is a GIF, so that fallback would misclassify still images. Returning "" keeps today's meaning of "no GIF URL known."

The second half of the same problem is `gifCount`. It is a `String` exposed raw through `getGifCount()`. Any code that wants a number must handle null, blank, non-numeric text like "abc", a negative value, or an overflowing value like "99999999999". I don't want to change `getGifCount()`. Other code probably reads the raw string, and Java serialization and the parcel both carry this field as a string. Changing its type or its stored value would disturb saved data and the parcel layout. Instead I add a separate accessor that returns an `int`.

That accessor trims `gifCount` and parses it with `Integer.parseInt`. It returns the value when parsing succeeds and the result is zero or more. A null or blank string, a `NumberFormatException`, or a negative result all fall back to counting the usable GIF items. A usable item is non-null and has a non-empty url, the same rule the lookup now uses. Parsing "3" gives 3, and " 3 " gives 3 after trimming. Take "abc" with items {url "b"}, null and {url ""}: it gives 1. "-2" with an empty array gives 0. A valid count is trusted even when it exceeds the array length. The server may legitimately report more GIFs than it sent in this page, so I do not clamp it.

The counting helper is private and reads `this.gif_photos` directly instead of going through `getGif_photos()`. A read-only question about the count should not turn a null field into an empty array as a side effect. A null field simply counts as zero. The helper stays separate from the new accessor so that the "usable item" count sits in its own method, though the lookup repeats the same check inline.

Nothing in the `Parcel` constructor or `writeToParcel` changes. The field order and types stay exactly as they are, and `serialVersionUID` is untouched because no fields are added. `getGif_photos()`, `getPhotos()` and `getVideo()` keep their lazy-empty behaviour. So the callers that walk `getGif_photos()` in the weibo helpers and the nine-image view see identical arrays.

Comments must follow the code. The class header gains a sentence about the lookup skipping entries without a display URL and never returning null, and about the checked count. The `getGifUrl` javadoc now states the non-empty-url condition and the never-null guarantee. It also gains the duplicate-entry example. `getGifCount()` gets a short javadoc saying the string is returned as received and pointing to the checked accessor.

A test should pin down several cases. The first is a matching entry with empty url followed by a complete one, returning the second url. The second is a lone matching entry with null url, returning "" and not null. The third is the existing {a, b}, {c, d} example, still returning "d". For the count, a test should cover "3", " 3 ", null, "", "abc", "-1" and an overflowing string, with the last five checked against arrays containing null and empty-url items. It should also confirm that the count leaves a null `gif_photos` field null.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable or through Java serialization. The getters for gif_photos,
  * photos and video replace a null field with an empty value and store it, so once a getter has run
  * that field is non-null. getGifUrl builds on getGif_photos to map an original URL to a display
- * URL. The Parcel constructor and writeToParcel must keep the same field order.
+ * URL; it skips items without a display URL and never returns null. getGifCountValue turns the
+ * server's gifCount string into a checked number. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.tencent.reading.model.pojo;
 
@@ -45,14 +47,21 @@
     public PhotoGalleryInfo() {
     }
 
+    /**
+     * Returns gifCount exactly as received, which may be null, blank or not a number; see
+     * getGifCountValue for a checked count.
+     */
     public String getGifCount() {
         return this.gifCount;
     }
 
     /**
-     * Returns the url of the first non-null GIF item whose origUrl equals str. It returns an empty
-     * string when str is null or empty, the array is empty, or nothing matches. For example, with
-     * items {origUrl "a", url "b"} and {origUrl "c", url "d"}, getGifUrl("c") returns "d".
+     * Returns the url of the first non-null GIF item whose origUrl equals str and whose url is not
+     * empty. Items that match but carry a null or empty url are skipped, so a later item for the
+     * same original can still supply one. It returns an empty string, never null, when str is null
+     * or empty, the array is empty, or no usable match exists. For example, with items
+     * {origUrl "a", url "b"} and {origUrl "c", url "d"}, getGifUrl("c") returns "d"; with items
+     * {origUrl "c", url ""} and {origUrl "c", url "e"}, getGifUrl("c") returns "e".
      */
     public String getGifUrl(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -66,8 +75,14 @@
         }
         String str2 = "";
         for (PhotoGalleryItem photoGalleryItem : gif_photos) {
-            if (photoGalleryItem != null && TextUtils.equals(str, photoGalleryItem.getOrigUrl())) {
-                str2 = photoGalleryItem.getUrl();
+            if (photoGalleryItem == null || !TextUtils.equals(str, photoGalleryItem.getOrigUrl())) {
+                continue;
+            }
+            String url = photoGalleryItem.getUrl();
+            // A matching entry without a display URL is unusable; a later entry for the same
+            // original may still carry one.
+            if (!TextUtils.isEmpty(url)) {
+                str2 = url;
                 break;
             }
         }
@@ -79,6 +94,41 @@
             this.gif_photos = new PhotoGalleryItem[0];
         }
         return this.gif_photos;
+    }
+
+    /**
+     * Returns gifCount as a number. The server sends it as a string, so a null, blank,
+     * non-numeric, out-of-range or negative value is replaced by the number of usable GIF items,
+     * that is non-null items with a non-empty url. For example, gifCount "3" gives 3, while
+     * gifCount "abc" with items {url "b"}, null and {url ""} gives 1. A null gif_photos field is
+     * counted as empty and left null.
+     */
+    public int getGifCountValue() {
+        String count = this.gifCount == null ? "" : this.gifCount.trim();
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                int value = Integer.parseInt(count);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to counting the items actually present.
+            }
+        }
+        return countUsableGifItems();
+    }
+
+    private int countUsableGifItems() {
+        if (this.gif_photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoGalleryItem photoGalleryItem : this.gif_photos) {
+            if (photoGalleryItem != null && !TextUtils.isEmpty(photoGalleryItem.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getHasMorePics() {
